The time utilities can parse a single clock string into minutes, but they cannot do the opposite. The only formatting on offer produces a "start - end" label from a whole range. Code that needs one clock string, such as the start of a wake alarm or a silence period, has to build a range and split the label on " - ".

I want a public way to format one minute count as a 24-hour or 12-hour clock string. It should match the range labels exactly and parse back to the same value. Existing range labels must not change.

Today the class offers `getTimeOffset`, which turns a `TimeRange` into a "start - end" label, and `convertTimeToMinutes`, which parses one "hh:mm" or "hh:mm AM/PM" string into minutes. There is nothing that turns one minute count into one clock string. Some fragments build a range and run `getTimeOffset(...).split(" - ")` to get at the individual halves. That works, but it couples every caller to the separator text. It also forces a range to exist when only one instant matters.

The fix is a single public method that takes a minute count and the same "24"/"12" format string, and returns one clock string. Its output should be byte-for-byte what `getTimeOffset` would show for that instant, so a screen that mixes the two never disagrees. It should also be the counterpart of `convertTimeToMinutes`, so a value formatted and then parsed comes back unchanged.

The formatting logic already exists, but only as inline arithmetic inside `getTimeOffset`, written out four times. In the 24-hour branch, the start and the end are each built from `/ 60 % 24` and `% 60` with `String.format("%02d", ...)`. In the 12-hour branch, each half does `/ 60 % 12`, then `if (hours > 12)`, which can never be true after `% 12`, then maps 0 to 12. Copying that a fifth time into a new method would make drift between the label and the single string likely.

So I pull the "hh:mm" part into one private helper, `formatClock(int, boolean)`. It does exactly the arithmetic each branch does now: wrap at 24 for the 24-hour form, or reduce modulo 12 and show 0 as 12 for the 12-hour form. It does no range checking, because `getTimeOffset` has never checked the range and I do not want its output to change for any input. The dead `hours > 12` test goes away; it has no effect on any value. `getTimeOffset` then calls the helper for both halves in both branches. The `hours` and `minutes` locals it declared are no longer needed.

The AM/PM suffix needs more care, because the start and the end are decided by different rules. The end uses `(start + duration) % 1440 >= 720`, so it wraps past midnight. The start uses a bare `start >= 720`, so a start of 1440 or more counts as PM. The special case for `start == 1440 && duration == 0` exists to undo exactly that for midnight.

I keep the start rule inline as it is. I move only the end rule into a small `suffixFor` helper, since that is also the rule a standalone instant wants. Unifying the two rules would silently change labels for any range whose stored start is at least 1440. The lines I change do not tell me that such values never occur.

The 12-hour branch also opens by setting `start_extension` and `end_extension` to " AM" when the hour is below 12. Both variables are then unconditionally overwritten by the if/else further down, whose comment even says the later assignments "replace the suffixes set earlier". Those first two ifs do nothing to the result, so I drop them and reword that comment so it no longer points at assignments that are gone. The two midnight special cases after the suffix logic stay exactly as they are.

For the new public method I reduce the minute count modulo 1440 before formatting. For a single instant, "the time of day" is the only sensible reading, and wrapping is what the end of a range already does. A value of 1440 therefore comes out as "00:00" or "12:00 AM", just as the end of a full-day range does.

Negative counts are a different matter. Java's `%` keeps the sign, so -90 would format as "-1:-30"-like garbage. For this new method I return null instead, which follows the class's habit of returning a sentinel on failure. A null format string also returns null, mirroring `getTimeOffset`, where a null format throws inside the try and yields null. Any other format returns an empty string, exactly as `getTimeOffset` does. I only have to write this method carefully; no existing behaviour depends on it.

Some worked values show the refactor keeps the labels stable. A range with start 15 and duration 30 in "12" format gives `formatClock(15, true)`: 15 / 60 is 0, mapped to 12, so "12:15". The start is below 720, so " AM". The end, 45, gives "12:45" with `suffixFor(45)` = " AM". The result is "12:15 AM - 12:45 AM", as before.

A range of 720 plus 720 gives a start of "12:00" with " PM". The end is 1440: 24 % 12 is 0, shown as 12, and 1440 % 1440 is 0, below 720, so " AM". The result is "12:00 PM - 12:00 AM", unchanged. Start 0 with duration 1440 still hits the explicit full-day case. An unknown format like "x" still falls through both branches and leaves `result` as "".

For the new method, 795 in "12" format wraps to 795. The hour is 13 % 12 = 1, giving "01:15", and 795 is at least 720, so the result is "01:15 PM". Feeding that to `convertTimeToMinutes` takes the PM path with an hour below 12: 720 + 60 + 15 = 795. Zero in "12" gives "12:00 AM", which parses through the hour-12-AM branch to 0. In "24", 785 gives "13:05", which parses to 13 * 60 + 5 = 785. Across 0 to 1439 the round trip should hold for both formats. That is worth a loop in the tests.

The existing `convertTimeToMinutes` is untouched apart from its doc comment, which now points to the new method as its counterpart. In particular, "08:00" with format "12" still throws on `splits[1]` and returns -1, as the tests expect. The file header says "Both methods are static", which stops being true with a third public method, so I reword it to describe all three.

Tests should pin down several things. The existing `getTimeOffset` assertions must stay green, and I would add one for a start of 1440 with a non-zero duration, to lock in that its start still reads PM. For the new method, I would test 0, 720, 1439 and 1440 in both formats, the round trip through `convertTimeToMinutes`, null for -1 and for a null format, and "" for an unknown format. Fragments that currently split the range label can move to the new method later. Nothing forces them to, since the label format is unchanged.

@@ -2,8 +2,9 @@
  * Converts between minutes counted from midnight and clock strings in 24-hour or 12-hour form,
  * picked by the format argument "24" or "12". getTimeOffset turns a TimeRange's start and its
  * start plus duration into a "start - end" label. convertTimeToMinutes parses one "hh:mm" or
- * "hh:mm AM/PM" string back into minutes. Both methods are static, share no state, and return a
- * sentinel value on failure.
+ * "hh:mm AM/PM" string back into minutes, and convertMinutesToTime formats a single minute count
+ * the other way, matching the halves of the range label. All three public methods are static,
+ * share no state, and return a sentinel value on failure.
  */
 package com.oblera.utils;
 
@@ -19,7 +20,7 @@
 	 */
 	public static String getTimeOffset(TimeRange timeRange, String time_format) {
 		String result = "";
-		int start, duration, hours, minutes;
+		int start, duration;
 		String start_hh, end_hh;
 		String start_extension = "", end_extension = "";
 
@@ -29,55 +30,25 @@
 				duration = timeRange.getDuration();
 				start = timeRange.getStartMinutes();
 				// A start of 570 gives 570 / 60 = 9 and 570 % 60 = 30, formatted as 09:30.
-				hours = start / 60 % 24;
-				minutes = start % 60;
-				start_hh = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+				start_hh = formatClock(start, false);
 
 				// Hours wrap at 24, so an end past midnight reads as the next day: start 1380 with
 				// duration 120 gives 1500 minutes, shown as 01:00.
-				hours = (start + duration) / 60 % 24;
-				minutes = (start + duration) % 60;
-				end_hh = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+				end_hh = formatClock(start + duration, false);
 				result = start_hh + " - " + end_hh;
 			} else if (time_format.equalsIgnoreCase("12")) {
 				duration = timeRange.getDuration();
 				start = timeRange.getStartMinutes();
 
-				if (start / 60 < 12) {
-					start_extension = " AM";
-				}
-				if ((start + duration) / 60 < 12) {
-					end_extension = " AM";
-				}
-
 				// Reducing modulo 12 and then mapping 0 to 12 gives clock hours: 780 minutes is 13
 				// % 12 = 1, shown as 01:00, while 0 or 720 minutes is shown as 12:00.
-				hours = start / 60 % 12;
-				if (hours > 12) {
-					hours = hours % 12;
-				}
-				if (hours == 0) {
-					hours = 12;
-				}
-
-				minutes = start % 60;
-				start_hh = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
-
-				hours = (start + duration) / 60 % 12;
-				if (hours > 12) {
-					hours = hours % 12;
-				}
-				if (hours == 0) {
-					hours = 12;
-				}
-
-				minutes = (start + duration) % 60;
-				end_hh = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+				start_hh = formatClock(start, true);
+				end_hh = formatClock(start + duration, true);
 
 				// settamento dell'estensione
 				if (start >= 720) {
-					// Any start from 720 minutes, that is noon, onward takes PM; these assignments
-					// replace the suffixes set earlier.
+					// Any start from 720 minutes, that is noon, onward takes PM; the start is not
+					// wrapped at midnight, unlike the end.
 					start_extension = " PM";
 				} else {
 					start_extension = " AM";
@@ -85,11 +56,7 @@
 
 				// The end wraps past midnight as in the 24-hour branch, so 23:00 plus 120 minutes
 				// is 01:00 AM.
-				if ((start + duration) % 1440 >= 720) {
-					end_extension = " PM";
-				} else {
-					end_extension = " AM";
-				}
+				end_extension = suffixFor(start + duration);
 
 				// Handle exception on midnight
 				if (start == 1440 && duration == 0) {
@@ -121,8 +88,61 @@
 	}
 
 	/**
+	 * Formats a single minute count from midnight as a clock string: "24" gives "hh:mm" and "12"
+	 * gives "hh:mm AM" or "hh:mm PM", the same text getTimeOffset shows for that instant. Counts of
+	 * a day or more wrap past midnight, so 1440 is 00:00 or 12:00 AM. Returns null for a negative
+	 * count or a null format, and an empty string when the format is neither "24" nor "12",
+	 * ignoring case.
+	 */
+	public static String convertMinutesToTime(int totalMinutes, String time_format) {
+		if (totalMinutes < 0 || time_format == null) {
+			return null;
+		}
+
+		int wrapped = totalMinutes % 1440;
+		if (time_format.equalsIgnoreCase("24")) {
+			return formatClock(wrapped, false);
+		} else if (time_format.equalsIgnoreCase("12")) {
+			// 795 minutes gives 01:15 PM, which convertTimeToMinutes reads back as 795.
+			return formatClock(wrapped, true) + suffixFor(wrapped);
+		}
+		return "";
+	}
+
+	/**
+	 * Formats a minute count as "hh:mm" without a suffix. The 24-hour form wraps the hour at 24;
+	 * the 12-hour form reduces it modulo 12 and shows 0 as 12. The count is not otherwise checked,
+	 * so getTimeOffset formats whatever the range holds.
+	 */
+	private static String formatClock(int totalMinutes, boolean twelveHour) {
+		int hours, minutes;
+
+		if (twelveHour) {
+			hours = totalMinutes / 60 % 12;
+			if (hours == 0) {
+				hours = 12;
+			}
+		} else {
+			hours = totalMinutes / 60 % 24;
+		}
+		minutes = totalMinutes % 60;
+		return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+	}
+
+	/**
+	 * Returns " PM" from noon onward and " AM" otherwise, after wrapping the count at midnight.
+	 */
+	private static String suffixFor(int totalMinutes) {
+		if (totalMinutes % 1440 >= 720) {
+			return " PM";
+		}
+		return " AM";
+	}
+
+	/**
 	 * Returns -1 after logging when parsing throws, and 0 for an unrecognised format or suffix. A
-	 * null time throws to the caller, because the split runs outside the try.
+	 * null time throws to the caller, because the split runs outside the try. This is the
+	 * counterpart of convertMinutesToTime.
 	 */
 	public static int convertTimeToMinutes(String time, String time_format) {
 		String str_hh;
